A lesson plan can only move forward, one action at a time. When the video in a video lesson is dragged back, the plan stays on the later action and reports the wrong action with too much time left. When it is dragged far ahead, it passes through several stale ACTION_FINISH reports before it catches up. After a lesson has finished there is no way to go back into it at all.

The plan should be able to jump straight to whatever elapsed time the player reports, in either direction. Callers should also be able to ask how long the whole lesson lasts, so they can bound such jumps. Normal progress reporting must stay exactly as it is.

The plan keeps three pieces of position state: actionIndex, currentAction and totalDuration. totalDuration is the cumulative end time of the current action. refreshAction compares the elapsed time dt against totalDuration. If dt has reached it, refreshAction increments actionIndex and adds the next action's duration, or reports LESSON_FINISH once the list is exhausted. Otherwise it reports ACTION_NORMAL with totalDuration-dt remaining. This state only ever grows, and nothing recomputes it from dt.

That is the root of the gap. The video lesson feeds the player position into refreshAction, and a player position can move backwards or leap forwards.

Take durations 30 and 20. After normal play reaches index 1, totalDuration is 50. If the user rewinds to dt 10, refreshAction sees 10 < 50 and reports ACTION_NORMAL for the second action with 40 remaining. The correct answer is the first action with 20 remaining.

A forward leap is handled too, but clumsily. With durations 30, 20 and 10, sitting at index 0, a dt of 55 first reports ACTION_FINISH for the second action with -5 remaining. Only the following call reports ACTION_FINISH for the third action with 5 remaining. And once LESSON_FINISH has been reported, actionIndex keeps climbing past the list, so no dt can ever bring the plan back.

I considered teaching refreshAction itself to notice a backward jump (dt below the start of the current action) and to skip over several actions at once. That would change the sequence of states it reports during ordinary play. There is a unit test that records the exact event stream of refreshAction, and the video screen reacts to ACTION_FINISH to apply the next action. So I keep refreshAction untouched. Instead I add an explicit seekTo(int dt) that a caller invokes when the player position jumps.

seekTo does not fire the callback. It only repositions the plan, and it returns the now-current action so the caller can apply its settings right away. The video screen probably already has a helper for applying an action that fits this.

seekTo walks the action list from the start, summing durations, and stops at the first action whose cumulative end is strictly greater than dt. That choice of strict comparison matters. It matches refreshAction, which treats dt equal to totalDuration as "this action is over". With durations 30 and 20, seekTo(30) lands on index 1 with totalDuration 50, which is the same state refreshAction(30) produces. seekTo(10) lands on index 0 with totalDuration 30. A negative dt also lands on index 0.

If dt is at or beyond the sum of all durations, the loop runs off the end. I clamp the index to the last action and leave totalDuration at the full sum. The next refreshAction with that dt then satisfies dt >= totalDuration, increments past the list and reports LESSON_FINISH, just as ordinary play would.

Because seekTo recomputes everything from zero, it also works after the lesson has finished. actionIndex may be beyond the list at that point, and it is simply overwritten.

Zero-length actions are skipped by the strict comparison, which is harmless. The plan built by the one-argument constructor has no actions; for that plan seekTo changes nothing and returns the current action, which is null there.

I also add getLessonDuration, the sum of all action durations, or 0 without actions. A progress bar or seek handler can use it as the upper bound. It is the same value at which seekTo clamps.

The comments need updating so they stay true. The class header says refreshAction reads actions; it should mention seekTo and give the seek example with the header's own numbers. The note inside refreshAction about catching up over successive calls should point to seekTo for jumps. The LESSON_FINISH comment says every later call reports LESSON_FINISH again; that now holds only until seekTo moves the plan back.

With the new method, the rewind case reads as follows. seekTo(10) gives index 0 and totalDuration 30, then refreshAction(10) reports ACTION_NORMAL for the first action with 20 remaining. The leap case reads: seekTo(55) gives index 2 and totalDuration 60, then refreshAction(55) reports ACTION_NORMAL with 5 remaining.

Tests should pin down several things:
- seekTo at an exact boundary agrees with refreshAction.
- A backward seek after LESSON_FINISH resumes normal reporting.
- A seek past the end is followed by LESSON_FINISH on the next refresh.
- getLessonDuration returns the plain sum.
- A plan without actions is left alone by seekTo.

@@ -2,8 +2,11 @@
  * Steps through a lesson's actions by elapsed time. totalDuration holds the cumulative end time of
  * the current action, and each refreshAction call compares dt against it. Example: with durations
  * 30 and 20, dt 10 reports ACTION_NORMAL with 20 remaining. dt 30 moves to index 1, totalDuration
- * becomes 50, and ACTION_FINISH is reported with 20 remaining. refreshAction reads actions, which
- * only the four-argument constructor sets.
+ * becomes 50, and ACTION_FINISH is reported with 20 remaining. seekTo moves straight to the action
+ * running at a given time in either direction: on that plan seekTo(35) gives index 1 with
+ * totalDuration 50, and seekTo(5) gives index 0 with totalDuration 30. refreshAction and seekTo
+ * read actions, which only the four-argument constructor sets; seekTo leaves a plan without
+ * actions untouched.
  */
 package com.eldevik.treadmill.data.model.elliptical;
 
@@ -70,12 +73,13 @@
     public void refreshAction(int dt,ILessonStateCallBack callBack) {
         Log.d("TAG", "refreshAction: "+dt+"currentDuration"+totalDuration);
         // Only one action advances per call, so a dt past several actions catches up over
-        // successive calls.
+        // successive calls. A dt that jumps backwards is not detected here; call seekTo after
+        // such a jump, or after a large forward jump to skip the intermediate reports.
         if (dt >= totalDuration) {  // 时间已消耗完
             actionIndex++;
             if(actionIndex > actions.size()-1){ //所有动作已完成
                 // Each later call increments actionIndex again and reports LESSON_FINISH again,
-                // with zero or negative remaining time.
+                // with zero or negative remaining time, until seekTo moves the plan back.
                 callBack.onActionState(currentAction,LessonState.LESSON_FINISH,(totalDuration-dt));
             }
             else {
@@ -88,4 +92,47 @@
                     (totalDuration-dt));
         }
     }
+
+    /**
+     * Moves the plan to the action running at elapsed time dt, e.g. after the video was dragged
+     * backwards or forwards. No callback is fired; the next refreshAction call reports from the
+     * new position. A dt at or past the end of the lesson leaves the last action current, so the
+     * next refreshAction reports LESSON_FINISH. Does nothing for a plan made without actions.
+     *
+     * @return the action that is current after the move
+     */
+    public EllipticalActionBean seekTo(int dt) {
+        if (actions == null || actions.isEmpty()) {
+            return currentAction;
+        }
+        int end = 0;
+        int index = 0;
+        for (; index < actions.size(); index++) {
+            end += actions.get(index).duration;
+            if (dt < end) {
+                break;
+            }
+        }
+        if (index > actions.size() - 1) {   // 已超过课程总时长
+            index = actions.size() - 1;
+        }
+        actionIndex = index;
+        totalDuration = end;
+        currentAction = actions.get(actionIndex);
+        Log.d("TAG", "seekTo: "+dt+"actionIndex"+actionIndex+"currentDuration"+totalDuration);
+        return currentAction;
+    }
+
+    /**
+     * Sum of all action durations, or 0 for a plan made without actions.
+     */
+    public int getLessonDuration() {
+        int sum = 0;
+        if (actions != null) {
+            for (EllipticalActionBean action : actions) {
+                sum += action.duration;
+            }
+        }
+        return sum;
+    }
 }
